The VOD end-record task reports nothing back. Its background call runs, the reply is thrown away, and onPostExecute is empty. A caller that wants to act once the end record has gone out has no way to learn it. It could refresh the screen, start the next record, or tidy up local state. Today the only option is to block on get(), which says nothing about which record was sent and ties up the calling thread.

Callers should be able to ask for an optional notice on the UI thread once the call has been made, saying which user, VOD and status IDs were sent. Existing callers that pass only a context must behave exactly as before.

Right now the task takes four string parameters: a URL plus three decimal IDs. doInBackground parses the IDs and hands them to USP_CDRVOD_End. That method builds a SoapObject with UserID, VODID, CDRStatusID and the two decrypted resource strings, wraps it in an envelope, and calls WebServiceKSoap.MakeCallPrimitive. Nothing is done with the outcome, and onPostExecute has an empty body. The header comment says so plainly: the caller learns nothing back from this task. There is also a `result` field that nothing sets or reads.

I know of one caller, the CDR manager. It runs `new CDRVODEndTask(mContext).execute(url, "" + UserID, "" + VODID, "" + CDRStatusID).get()`. It blocks on get() to learn that the work is done, and the Void it gets back is worthless. That works for a caller willing to block. It does nothing for code that wants to start the task and be told later on the UI thread, which is what AsyncTask exists for.

One option is to change the task's result type from Void to Boolean or an ID holder and return it from doInBackground. I don't want to do that. The existing call would still compile, but get() would then return something other than null, and the generic signature of a public class would change under anyone who keeps a typed reference. It also gives non-blocking callers nothing new.

A second option is to report success or failure of the service call. I can't ground that honestly here. MakeCallPrimitive is used only as a statement, and I don't know what it returns or whether it swallows its own faults. So the notice I add will mean "the call has returned", not "the service accepted the record". I'll say that in the listener's comment so nobody reads more into it. The unused `result` field stays as it is. Giving it a meaning now would only invite that misreading.

The design I'm settling on is a small nested interface, OnCDRVODEndListener, with one method, onCDRVODEnd(int UserID, int VODID, int CDRStatusID). The parameter names match the method's own naming. There is a second constructor taking a context and a listener, which delegates to the existing one so TAG_DEBUG is still set the same way. There is also a setter that returns the task for chaining. The single-argument constructor stays as it is and leaves the listener null. With no listener, onPostExecute does nothing, exactly as today.

To pass the IDs back, USP_CDRVOD_End copies its three int parameters into private fields right after MakeCallPrimitive returns. onPostExecute then hands those fields to the listener if one is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Recording them after the call, not before, means the values only become meaningful once the request has actually been made.

Now the edge cases. If parseInt throws on a non-numeric ID, doInBackground never reaches the call and onPostExecute never runs, so the listener is not told. The same is true if MakeCallPrimitive throws out of the background thread. I'm not catching anything new, so a blocking caller still sees any such failure from get() just as before. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and again the listener is silent. I'll add a sentence to the doInBackground comment about these cases. The setter only matters if it is called before execute. Calling it afterwards races with the background thread, which is normal for AsyncTask callbacks and needs no guard.

Take an example. With `new CDRVODEndTask(context).execute(url, "7", "42", "2")`, the service gets UserID 7, VODID 42 and CDRStatusID 2, as it does today, and nothing else happens. With `new CDRVODEndTask(context, listener).execute(url, "7", "42", "2")`, the same request goes out. Once it returns, listener.onCDRVODEnd(7, 42, 2) runs on the UI thread. With `execute(url, "7", "x", "2")`, parseInt throws on "x" in both versions and the listener never fires.

The manager's current line still compiles and behaves the same. It uses the old constructor, so no listener is set and get() still returns null. One thing still has to be checked for future users: if a caller on the UI thread both passes a listener and blocks on get(), the listener runs only after get() has returned and the UI thread is free again. That is probably fine, but worth knowing.

A test should pin down three things. First, with no listener the task behaves as before. Second, with a listener it receives exactly the three parsed IDs after the call. Third, with a bad numeric argument or a cancelled task it is not called at all. The header comment has to change too, since "onPostExecute does nothing" is no longer true once a listener is supplied.

@@ -1,7 +1,9 @@
 /*
  * Sends a record call to the SOAP service with a user ID, a VOD ID and a status ID, plus two
- * decrypted resource strings, all on a background thread. The service's reply is discarded and
- * onPostExecute does nothing, so the caller learns nothing back from this task.
+ * decrypted resource strings, all on a background thread. The service's reply is discarded. A caller
+ * that wants to know when the call has been made can pass a listener, which is told on the UI thread
+ * with the user, VOD and status IDs that were sent; without one, onPostExecute does nothing and the
+ * caller learns nothing back from this task.
  */
 package com.milalin.task.vod;
 
@@ -22,23 +24,53 @@
 	private Boolean result = false;
 	
 	private Context mContext = null;
+	
+	private OnCDRVODEndListener mListener = null;
+	
+	// IDs of the record that was sent, handed to the listener once the call has returned
+	private int mSentUserID = 0;
+	private int mSentVODID = 0;
+	private int mSentCDRStatusID = 0;
+	
+	/**
+	 * Told on the UI thread after the USP_CDRVOD_End call has returned. The service's reply is not
+	 * inspected, so this reports that the call was made, not what the service did with it.
+	 */
+	public interface OnCDRVODEndListener {
+		void onCDRVODEnd(int UserID, int VODID, int CDRStatusID);
+	}
 
 	public CDRVODEndTask(Context context) {
 		mContext = context;
 		
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
+	
+	public CDRVODEndTask(Context context, OnCDRVODEndListener listener) {
+		this(context);
+		
+		mListener = listener;
+	}
+	
+	// Must be called before execute to be sure of being told
+	public CDRVODEndTask setOnCDRVODEndListener(OnCDRVODEndListener listener) {
+		mListener = listener;
+		return this;
+	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		
+		if (mListener != null) {
+			mListener.onCDRVODEnd(mSentUserID, mSentVODID, mSentCDRStatusID);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		// Arguments are URL, user ID, VOD ID and status ID, the last three as decimal strings;
 		// execute(url, "7", "42", "2") sends UserID 7, VODID 42 and CDRStatusID 2. A non-numeric
-		// value makes parseInt throw here.
+		// value makes parseInt throw here. No listener is told in that case, nor when the task is
+		// cancelled.
 		USP_CDRVOD_End(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]));
 		return null;
 	}
@@ -90,6 +122,11 @@
 		// Make the call
 		WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
 		
+		// Remember what was sent so onPostExecute can pass it on
+		mSentUserID = UserID;
+		mSentVODID = VODID;
+		mSentCDRStatusID = CDRStatusID;
+		
 		
 	}
 }
